When the network comes back, the home screen always jumps to the first tab, so someone who was on another tab loses their place. Let whoever starts the restore choose which tab opens, or leave the selected tab alone. Existing calls must behave as they do today.

On a restore, the present code calls selectTab(0), then reloadTabs(), then updateNetworkState(true). The zero is fixed, and the constructor takes only activity and kind, so a caller has no way to say where the user should land. For a short connection drop that is awkward: somebody on the third tab is sent to the first one merely because the network returned.

I want the choice to travel with the runnable, as a third constructor parameter, restoredTab, of type Int? with a default of 0. Another value of kind could mean "restore without switching", but kind selects which work is done, and a number there could not also carry a tab index. Reading the current tab from the activity inside run would change the result for everyone, whereas a default keeps it opt-in. HomeActivity posts this runnable with two arguments, this and 1 or this and 0, and both forms still compile and get the first tab where a tab is selected at all.

Null means no selectTab call. HomeFragmentCheck(this, 1) gives selectTab(0) now and afterwards. With restoredTab = 2 the new lines call selectTab(2), and with restoredTab = null they go straight to reloadTabs(). The reload and the state update follow in the same order in every case. Whether reloadTabs itself keeps the selection still has to be checked, since null is only useful if it does. I pass the index on without a range check, because the number of tabs is the activity's knowledge.

The parameter has no meaning for kind 0, which sets the state to false, nor when the listener sits inside MainActivity and handles the restore itself, so its documentation should say so. The header comment and the one above the selection both speak of a plain reset and need rewording. A test should pin down the default, a non-zero index and null, checking the selectTab call in each and that reloadTabs still precedes updateNetworkState(true).

@@ -2,7 +2,8 @@
  * Runs network-state work for HomeActivity, chosen by kind. Kind 0 makes sure an added
  * AttributeFragment is present, unless APPETIZE_BUILD is set, and then sets the network state to
  * false. Other kinds act on networkListener. Inside MainActivity the listener handles the restore
- * itself; otherwise the listener is removed, the home tabs are reset and the state is set to true.
+ * itself; otherwise the listener is removed, the requested tab is selected, the home tabs are
+ * reloaded and the state is set to true.
  */
 package callbacks
 
@@ -11,7 +12,15 @@
 import app.galbevio.android.ui.activities.MainActivity
 import productdetails.AttributeFragment
 
-class HomeFragmentCheck(private val activity: HomeActivity, private val kind: Int) : Runnable {
+/**
+ * @param restoredTab index of the tab to select once the network is back, or null to leave the
+ * selected tab alone. It has no effect for kind 0 or when the listener is inside MainActivity.
+ */
+class HomeFragmentCheck(
+    private val activity: HomeActivity,
+    private val kind: Int,
+    private val restoredTab: Int? = 0
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -56,9 +65,11 @@
                             (listener.requireActivity() as HomeActivity).removeFragment(listener)
                         }
                     }
-                    // The tab is reset to 0 and the tabs are reloaded before the network state is
-                    // set to true.
-                    activity.selectTab(0)
+                    // The requested tab, by default 0, is selected and the tabs are reloaded
+                    // before the network state is set to true. Null skips only the selection.
+                    if (restoredTab != null) {
+                        activity.selectTab(restoredTab)
+                    }
                     activity.reloadTabs()
                     activity.updateNetworkState(true)
                 }
